On the publish screen, the order of attached pictures is decided by which upload finishes first: every new picture goes to the front, and the post is sent in that order. The user has no way to change it short of deleting pictures and adding them again. Let the user rearrange attached pictures by long-pressing one and dragging it to another place in the grid, and send them in the order the grid shows. The add tile must stay last, and a video stays where it is. Tell the user about the gesture once per visit, when a second picture is attached.

The order of pictures in a post is currently a by-product of uploading. Each picked file is uploaded at once, and on success addPic puts it at index 0 of mPicList. The publish code then walks mPicList and sends the keys in list order. So the last picture to finish uploading comes first in the post, whatever order the user had in mind.

A concrete case shows the effect. Suppose the user picks a, b and c, and the uploads finish in that order. After the three addPic calls the list is c, b, a and then the add tile, so the keys go out as c, b, a. If b happens to finish last, the result is b first instead. The only remedy today is to delete tiles and attach them again, one at a time and in reverse.

I could append new pictures just before the add tile instead of inserting them at the front. That would only swap one fixed rule for another: the order would still follow upload completion, and the user still could not correct it. It would also change the default order that people get today without touching anything. I therefore leave the insertion at index 0 alone and give the user a way to rearrange the result.

The grid is a RecyclerView with a BaseQuickAdapter on top of mPicList, so ItemTouchHelper is the natural tool. It starts a drag on long press by default, which leaves ordinary taps on the tiles free for what they do now. Buttons for moving a tile left or right would need layout changes and more icons on an already small square. The helper needs only a callback and one attach call after the adapter is set.

The rule for what may move belongs in one place, because it applies both to the tile being dragged and to the tile it is dropped on. A small isPicture(position) function answers it: there must be a model at that position, it must not be mAddModel, and it must not be a video. getMovementFlags uses it to refuse the drag, and canDropOver uses it to exclude targets. Since the add tile can neither be picked up nor be a drop target, it keeps its place at the end.

The move itself has to change the list and the adapter consistently. onMove takes the model out at from, puts it back at to, and then calls notifyItemMoved with the same two positions. With c, b, a and the add tile, dragging c onto a gives from 0 and to 2. Removing index 0 leaves b, a and the add tile, and inserting at index 2 gives b, a, c and the add tile. That matches what notifyItemMoved(0, 2) tells the RecyclerView, and the keys now go out as b, a, c.

The bounds also hold when the grid is full. With nine pictures there is no add tile, and dragging the first to the last place means from 0 and to 8. After the removal eight models remain, so inserting at index 8 is still legal and appends the picture. A long drag may arrive as several onMove calls, and each one leaves the list and the grid in step before the next begins.

Uploads can finish while a finger is still holding a tile. addPic then inserts at the front and the adapter gets a full refresh, during which a view holder's adapterPosition can be NO_POSITION, which is -1. That is why isPicture reads the list through getOrNull and why onMove checks both positions again before touching anything. In that moment the move is simply refused instead of throwing. The refresh probably ends the drag as well, because the held view is rebuilt, and the pictures then stay in the order they had reached.

The dragged tile needs some feedback, so I lower its alpha to 0.7 when the drag state begins and restore it to 1 in clearView. clearView is the right place for the reset because the helper calls it when it has finished with a view, and the view may later be reused for another tile. Swipe is not offered at all: the swipe flags are 0, and onSwiped has an empty body only because the class requires it.

A long-press gesture is invisible unless someone mentions it, so addPic shows a short toast the first time two items other than the add tile are in the list. With one picture there is nothing to rearrange, so the hint would be noise. A boolean field limits it to once per instance of the screen, and adding a third or fourth picture stays silent. The text is written directly in the code.

Three comments stop being true or complete with this. The description of mPicList says the items are newest first, and the comment above the key loop says the same about the keys sent; both should now speak of the order shown in the grid. The header should mention the gesture too. The format of the request is unaffected, since only the sequence of the keys can differ. TopicDetailActivity and TrendListFragment open this screen by its class, and nothing they pass needs to change.

A test should pin down the list after a move more than the gesture itself. From c, b, a and the add tile, moving 0 to 2 must give b, a, c and the add tile, and moving 2 to 0 must give a, c, b and the add tile. A move to the add tile's position, or from position -1, must return false and leave the list alone. A video must report no drag flags. On a device I would also check that the hint appears once with the second picture, and that publishing after a drag sends the keys in the displayed order.

@@ -2,7 +2,8 @@
  * Lets the user write a post with topic hashtags, attach up to nine pictures or one video, and
  * publish it. mPicList backs the grid adapter and holds a trailing add tile (mAddModel) while
  * slots remain. Each picked file is uploaded at once, and on success it is put at the front of the
- * list through addPic. A finished video upload also extracts and uploads a cover frame. The
+ * list through addPic. Pictures can then be long-pressed and dragged into another order, which is
+ * the order publish() sends. A finished video upload also extracts and uploads a cover frame. The
  * mIsUploading flags block new selections while uploads run. publish() gathers the returned keys,
  * waits for the video cover, asks for confirmation, posts the request and broadcasts a refresh
  * event.
@@ -19,6 +20,8 @@
 import android.widget.ImageView
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -59,10 +62,15 @@
 
 class PublishTrendActivity : BaseTitleActivity() {
     /**
-     * Items already uploaded, newest first, plus the add tile while there is room for more.
+     * Items already uploaded, in the order the grid shows and publish() sends, plus the add tile
+     * while there is room for more. New items start at the front; the user can drag pictures.
      */
     private val mPicList = mutableListOf<UploadModel>()
     private lateinit var mAdapter: BaseQuickAdapter<UploadModel, BaseViewHolder>
+    /**
+     * True once the user has been told that pictures can be dragged, so the hint shows only once.
+     */
+    private var mDragHintShown = false
     /**
      * The add tile is recognised by its local being the btn_addpic resource, both in the tile
      * bindings and in publish().
@@ -209,6 +217,72 @@
             }
         }
         rv.adapter = mAdapter
+        initDragSort()
+    }
+
+    /**
+     * Only uploaded pictures take part in sorting: the add tile has to stay last, and a video fills
+     * the grid alone. A position outside the list, such as NO_POSITION, is not a picture either.
+     */
+    private fun isPicture(position: Int): Boolean {
+        val model = mPicList.getOrNull(position) ?: return false
+        return model != mAddModel && !model.isVideo
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to the place of another picture.
+     */
+    private fun initDragSort() {
+        val callback = object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val dragFlags = if (isPicture(viewHolder.adapterPosition)) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else 0
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = isPicture(target.adapterPosition)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // An upload that finishes during the drag refreshes the grid, and the positions
+                // are unknown until it is laid out again.
+                if (!isPicture(from) || !isPicture(to)) return false
+                val model = mPicList.removeAt(from)
+                mPicList.add(to, model)
+                mAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rv)
     }
 
     override fun initData() {
@@ -425,6 +499,11 @@
      */
     private fun addPic(model: UploadModel) {
         mPicList.add(0, model)
+        // With a second picture there is an order to change, so the gesture is mentioned then.
+        if (!mDragHintShown && mPicList.count { it != mAddModel } > 1) {
+            mDragHintShown = true
+            toast("长按图片可拖动排序")
+        }
         if (mPicList.size > 9 || model.isVideo) {
             mPicList.remove(mAddModel)
         }
@@ -477,7 +556,8 @@
         var type = "0"
 
         // type follows the last real item, which is enough because pictures and a video never
-        // coexist. Keys are sent in list order, newest first, and the list is null-tolerant.
+        // coexist. Keys are sent in list order, which is the order the grid shows, and the list is
+        // null-tolerant.
         mPicList.forEach {
             if (it.local != R.mipmap.btn_addpic) {
                 type = if (it.isVideo) "2" else "1"
